A sqlQueryService definition is only understood when its XML is indented in one particular way. Put a comment before the query and parsing fails. Put one among the constants, or write the elements without whitespace between them, and constants or even the query are silently lost. A query that mixes plain text with CDATA is cut off after its first piece. Let authors lay out and comment these definitions freely, and always use the complete query text and every constant. An empty query element should leave the query unset. Definitions that work today must give the same result.

The parser for SQL query services finds its content by counting DOM child nodes. The query element is taken from index 1, the constants element from index 3, and inside the constants element only odd positions are considered. Those numbers are right only when exactly one whitespace text node sits in front of every element. A comment is a node too, and compact XML has no whitespace nodes, so both shift the count. The reader is really relying on the author's formatting.

The worst part is that most of the failures are quiet. Take a constants element whose children are text, comment, text, constant, text. At i = 1 the loop meets the comment, getAttributes returns null, i becomes 0 and the loop ends with no constants at all, although one is plainly written there. With two constants and no whitespace, index 1 is the second one; the first is never looked at. A comment ahead of the query is louder: index 1 is then the comment, which has no children, so item(0) is null and getNodeValue throws a NullPointerException that says nothing useful about the cause.

The query text has a related weakness. Only the first child node of the query element is read, and a CDATA section is normally a node of its own. SQL is full of less-than signs, so CDATA is a natural thing to use. For text "SELECT * FROM t WHERE a " followed by a CDATA section holding "< 5", the present lines hand over "SELECT * FROM t WHERE a " and drop the rest. If the CDATA section starts on its own line, the first child is just the line break and indentation, which hasLength accepts as a query.

I want to keep the existing contract, which is that the first element is the query and the second holds the constants, but count elements instead of nodes. A small private helper collects the direct child elements in document order and skips everything else. Looking the elements up by name would also work, but the present code never checks names, so requiring some now could reject definitions that load today. Descending through all descendants would be wrong as well, since only direct children carry meaning here.

The helper returns a LinkedList, and polling it twice gives the query and then the constants element. That suits the optional constants well, because poll returns null when nothing is left, and the existing null check then skips the block. A definition with no child elements still fails with a NullPointerException on the query, as it does now; turning that into a better message is a separate matter.

For the text I use getTextContent on the query element. It joins text and CDATA and leaves out comments, so the example above becomes "SELECT * FROM t WHERE a < 5". I do not trim the result, because an indented query keeps its surrounding whitespace today and should keep arriving unchanged. One visible difference is an empty query element: today item(0) is null and parsing throws, whereas the new text is an empty string, which the hasLength check simply leaves unset.

The constants loop becomes a plain walk over the child elements of the constants element. The first example then yields its one constant, and the compact pair yields both. Reading the key and value from the attribute nodes stays exactly as it is, so a constant lacking either attribute still fails, and a repeated key still lets the later value win. For the usual indented layout the same elements are visited in the same order, so the resulting map is identical.

Tests should pin the ordinary indented definition first, as a guard on compatibility. Beyond that I would cover a comment before the query, a comment between the query and the constants, a comment among the constants, a fully compact definition with two constants, a query mixing text and CDATA, an empty query element, and a definition without constants. Each should compare the query and the constants on the resulting bean definition, since the present failures mostly show up as missing values and not as exceptions.

@@ -155,6 +155,19 @@
 		protected Class<?> getBeanClass(Element element) {
 			return SimpleSQLQueryService.class;
 		}
+
+		// Returns the direct child elements in document order, leaving out the text and comment
+		// nodes between them.
+		private LinkedList<Element> getChildElements(Node parent) {
+			LinkedList<Element> children = new LinkedList<Element>();
+			for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node instanceof Element) {
+					children.addLast((Element)node);
+				}
+			}
+			return children;
+		}
+
 		protected void doParse(Element element,BeanDefinitionBuilder bean) {
 			
 			super.doParse(element, bean);
@@ -165,51 +178,31 @@
 			}
 			
 			// Query
-			Node queryNode = element.getChildNodes().item(1);
-			// The query element is taken to be child node 1, which holds when each child element
-			// is preceded by a whitespace text node, as in indented XML. The query is the value of
-			// that element's first child node.
-			String query = queryNode.getChildNodes().item(0).getNodeValue();
+			LinkedList<Element> children = getChildElements(element);
+			Element queryNode = children.poll();
+			// The query element is the first child element. Its text content joins plain text and
+			// CDATA sections and leaves out comments.
+			String query = queryNode.getTextContent();
 			if (StringUtils.hasLength(query)) {
 				bean.addPropertyValue("query",query);
 			}
 			
 			// Constants
-			Node constantsNode = element.getChildNodes().item(3);
-			// Under the same layout, index 3 is the second child element. When the element has
-			// fewer child nodes, item returns null and no constants are read.
+			Element constantsNode = children.poll();
+			// The constants element is the second child element. When there is none, poll returns
+			// null and no constants are read.
 			if (constantsNode != null) {
-				int i = 1;
 				Map<String,String> constants = new HashMap<String,String>();
 				
-				// Walks the children of the constants element starting at i = 1. Odd positions are
-				// read as constant elements and even positions, the whitespace between them, are
-				// skipped. Setting i to 0 at the first odd position that is absent or has no
-				// attributes, such as a text node, ends the loop. For children [text, var, text,
-				// var, text], i runs 1 (read), 2, 3 (read), 4, 5 (text, stop).
-				while (i > 0) {
-					if (i % 2 != 0) {
-						
-						Node variable = constantsNode.getChildNodes().item(i);
-						
-						if (variable != null && variable.getAttributes() != null) {
-							
-							// Key and value are each the text in the first child of the attribute
-							// node. A repeated key overwrites the earlier value in the map.
-							String key = variable.getAttributes().getNamedItem("key").getChildNodes().item(0).getNodeValue();
-							String value = variable.getAttributes().getNamedItem("value").getChildNodes().item(0).getNodeValue();
-							
-							constants.put(key, value);
-							
-							i++;
-							
-						} else {
-							i = 0;
-						}
-						
-					} else {
-						i++;
-					}
+				// Every child element is read as a constant, whatever whitespace or comments
+				// surround it.
+				for (Element variable : getChildElements(constantsNode)) {
+					// Key and value are each the text in the first child of the attribute
+					// node. A repeated key overwrites the earlier value in the map.
+					String key = variable.getAttributes().getNamedItem("key").getChildNodes().item(0).getNodeValue();
+					String value = variable.getAttributes().getNamedItem("value").getChildNodes().item(0).getNodeValue();
+					
+					constants.put(key, value);
 				}
 				
 				// constantsMap is added only when at least one constant was read.
